The landscape script tests cover a join only in the case where it ends at once, because the script it waits for is already over. Nothing checks that a join really waits. A join that never held anything would pass just as well. Please cover the case where one actor joins a script that is still running on another actor in the same village. The joining script's later commands must stay back until the joined script ends, and then run. The existing checks should stay as they are, and the description at the top should mention the new coverage.

The last check in the existing join scenario is that both `join` and `chores` are finished after another 100 ms. The comment above it says that the join ends at once and that the empty queue then lets the chores finish. That is a proper case to cover, but it exercises only one side of a join. The side that matters most to someone writing a script is the waiting, and this assertion says nothing about it.

A concrete failure shows the gap. Suppose `ActorScript.Join` finished immediately, whatever state its target was in. The present assertion `join.isFinished && chores.isFinished` would still get two true values, because finishing immediately is what it expects. To tell a working join from one that does nothing, a test has to look at the join while the joined script is still running, and look again after that script has ended.

A single actor is an awkward place for that. If the walk and the join sit in the same queue, the join probably starts only after the walk is over, which is the case already covered. The natural arrangement is two actors in one village: one walks, and the other runs a script that joins the walk. I keep both in the same village so that they share a landscape, and so that the test does not depend on how two open villages would affect each other.

This needs two loaded grandpa actors, and the first test already has the steps for loading one: create the `SpineActor`, set its assets and `worldZ`, add it to the container, and poll with `idle(10)` until `loadAsync` calls back. Copying those steps twice more would bury the scenario, so I move them into `loadedGrandpa`, which takes the `OpenVillage` and returns the actor. The first test then keeps its village in a variable and calls the helper at the point where it used to build the actor. That is still after the `appear` and `disappear` subscriptions, so the order of its setup does not change. It does rely on `village.landscape` returning the same object on each access, which is probably so for a property like this one.

Another option is to call `grandpaSkeletonActor()` twice on one village. I would first have to check that it returns a fresh actor each time, whereas the explicit steps clearly construct a new one. Taking the village as the parameter also means the helper does not have to name the landscape's type, so no new import is needed.

In the new test, both actors finish loading before either script starts, because loading advances the clock and would otherwise eat into the walk. The walker runs `Walk(500)`, and the follower queues the join followed by a callback that logs `followed`. At 300 ms the walk should be unfinished, the join running and the log empty. At 700 ms in total, the walk, the join and the follow script should all be finished, and the log should hold exactly one `followed`. The log matters because it shows that the join holds back the commands behind it, which its own state alone would not prove.

With the faulty join from before, the callback would probably have run by 300 ms, so the log would be `["followed"]` where the test expects an empty list, and `join.isRunning` would be false as well. A join that never noticed the end of the walk would fail at 700 ms instead. The margins are 200 ms on either side of the 500 ms wait, so the result should not depend on the exact frame in which the join reacts.

The header comment also has to change. It says that two things are checked and that the tests run on a single loaded actor, and neither statement would hold any more. I leave the existing assertions alone, since the case of a join on a finished script is still worth keeping next to the new one.

@@ -1,10 +1,10 @@
 /*
- * Checks two things about landscape scripts, with the main looper's clock driving them. First, a
+ * Checks three things about landscape scripts, with the main looper's clock driving them. First, a
  * script's queued commands (animation, wait, sub-script, callbacks) run in order as the frames
  * pass, and onEnter runs whenever the queue is empty. Second, an actor's current script is the
- * innermost one that is running. Each test builds its scripts as small subclasses and runs them on
- * a loaded grandpa skeleton actor. It advances the clock with idle and asserts on a shared log and
- * on the actor's script between steps.
+ * innermost one that is running. Third, a join holds its script until the joined one has ended.
+ * Each test builds its scripts as small subclasses and runs them on loaded grandpa skeleton actors.
+ * It advances the clock with idle and asserts on a shared log and on the scripts between steps.
  */
 package village
 
@@ -72,22 +72,9 @@
 
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
-    @Test
-    fun runsItsCommandsInOrderWithTheFramesAndThinksWhenTheQueueRunsEmpty() {
-        val landscape = OpenVillage().landscape
-        val events = ArrayList<String>()
-        val listener = object : EventBus.EventListener {
-            override fun onEvent(event: Any?) {
-                // The village's own actors come and go too: only this test's scripts are noted.
-                val id = (event as EventBus.Event).sender?.scriptId
-                if (id == "chores" || id == "errand") events.add(event.type + " " + id)
-            }
-        }
-        // Subscribing before the script starts catches its 'appear', which the test expects at
-        // once, straight from runScript.
-        landscape.arena.effects.subscribe("appear", listener)
-        landscape.arena.effects.subscribe("disappear", listener)
-
+    /** A new grandpa actor in the [village]'s landscape, with its skeleton loaded. */
+    private fun loadedGrandpa(village: OpenVillage): SpineActor {
+        val landscape = village.landscape
         val actor = SpineActor(landscape.view)
         actor.assetName = "grandpa"
         actor.assetFolder = "grandpa"
@@ -98,6 +85,27 @@
         actor.loadAsync { loaded = true }
         // Polls the clock in 10 ms steps until the asset load calls back, with no time limit.
         while (!loaded) idle(10)
+        return actor
+    }
+
+    @Test
+    fun runsItsCommandsInOrderWithTheFramesAndThinksWhenTheQueueRunsEmpty() {
+        val village = OpenVillage()
+        val landscape = village.landscape
+        val events = ArrayList<String>()
+        val listener = object : EventBus.EventListener {
+            override fun onEvent(event: Any?) {
+                // The village's own actors come and go too: only this test's scripts are noted.
+                val id = (event as EventBus.Event).sender?.scriptId
+                if (id == "chores" || id == "errand") events.add(event.type + " " + id)
+            }
+        }
+        // Subscribing before the script starts catches its 'appear', which the test expects at
+        // once, straight from runScript.
+        landscape.arena.effects.subscribe("appear", listener)
+        landscape.arena.effects.subscribe("disappear", listener)
+
+        val actor = loadedGrandpa(village)
         var exits = 0
         actor.onExit.add { exits++ }
 
@@ -164,4 +172,32 @@
         idle(100)
         assertTrue(join.isFinished && chores.isFinished)
     }
+
+    @Test
+    fun aJoinHoldsTheCommandsBehindItWhileTheJoinedScriptRunsOnAnotherActor() {
+        val village = OpenVillage()
+        val walker = loadedGrandpa(village)
+        val follower = loadedGrandpa(village)
+        val log = ArrayList<String>()
+        val walk = Walk(500)
+        val join = ActorScript.Join(walk)
+        val follow = object : LandscapeScript("follow") {
+            override fun onStart() {
+                add(join)
+                addCallback { log.add("followed") }
+            }
+
+            override fun onEnter() = advanceScript()
+        }
+        walker.runScript(walk)
+        follower.runScript(follow)
+        // 300 ms in, the walk is not over, so the join still holds the follower's queue.
+        idle(300)
+        assertTrue(join.isRunning && !walk.isFinished)
+        assertEquals(emptyList<String>(), log)
+        // 700 ms in total: the 500 ms walk is over, and the follower's queue has moved on.
+        idle(400)
+        assertTrue(walk.isFinished && join.isFinished && follow.isFinished)
+        assertEquals(listOf("followed"), log)
+    }
 }
